Photos attached to a saved training are decoded and sent at full camera resolution, so one picture can take tens of megabytes of memory and makes a needlessly large upload. Photos should go out with their longest side at no more than 1600 pixels and their proportions kept. Smaller photos must keep their size, and unreadable ones must still be skipped as today.

Today base64Jpeg opens the uri, decodes the whole image into a bitmap, compresses that at quality 80 and turns the bytes into Base64. Nothing on that path looks at the dimensions, so the resolution of the picked file is the resolution that is sent. Quality 80 trims the bytes per pixel but not the number of pixels, and Base64 then adds about a third on top. The memory cost comes even earlier, because the bitmap is held uncompressed before any JPEG work starts.

The cheapest cure would be to decode as now and shrink the bitmap afterwards, but that leaves the large allocation in place, and that allocation is the part that can fail on a modest phone. BitmapFactory can read only the bounds and then subsample while decoding, so I use that first. Subsampling works reliably only in powers of two, so by itself it would give uneven sizes. I therefore pick the largest power that keeps the longest side at or above 1600, and do one filtered scale for the remainder. Lowering the JPEG quality instead would hurt every photo and save no decoding memory.

Take a 4000 by 3000 photo. Under the present lines it becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, and is encoded at that size. With the change, half of 4000 is 2000, which is still at least 1600, while a quarter is 1000, which is not, so the sample size is 2. The decoder yields about 2000 by 1500, roughly 12 MB, and the final scale gives 1600 by 1200. A 1200 by 900 photo gets sample size 1, is already within the limit, and is compressed at its own size just as it is now.

The bounds pass consumes its stream, so the uri has to be opened a second time for the real decode. Picked content uris can normally be reopened, and each stream is closed by its own use block. If the image cannot be decoded, the reported bounds are -1, the sample size stays 1, the second decode returns null and so does the function, which keeps the present outcome for such files. A stream that cannot be opened ends in null the same way. A very long, thin image could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

The function keeps its signature, so whatever calls it needs no change, and the screen goes on calling postRate(context) as before. The comment above the function has to mention the scaling. Whether the server relies on full-size photos still has to be checked, though it probably only displays them. A test should pin down the decoded output size for a large landscape and a large portrait image, an image exactly 1600 wide that stays untouched, a thin strip, and an undecodable file that still gives null.

@@ -27,6 +27,9 @@
 
 /** The confirm button's request: sending, refused, accepted. */
 data class PostRateState(val isLoading: Boolean = false, val isError: Boolean = false, val isSubmitSuccess: Boolean = false)
+
+/** Longest side, in pixels, of the photo sent with a rating; larger photos are scaled down to it. */
+private const val MAX_PHOTO_SIDE = 1600
 
 /** Holds the finish form of a workout and sends its rating to the server. */
 class FinishWorkoutScreenViewModel(private val workoutId: String, private val workoutRepository: WorkoutRepository) : ViewModel() {
@@ -69,14 +72,38 @@
     }
 
     /**
-     * Decodes the image to a bitmap and re-encodes it as JPEG at quality 80. An unopenable uri or
-     * an undecodable image gives null, and the rating is then sent without a photo.
+     * Decodes the image to a bitmap no larger than MAX_PHOTO_SIDE and re-encodes it as JPEG at
+     * quality 80. An unopenable uri or an undecodable image gives null, and the rating is then
+     * sent without a photo.
      */
-    private fun base64Jpeg(context: Context, uri: Uri): String? =
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { bitmap ->
+    private fun base64Jpeg(context: Context, uri: Uri): String? {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.let { decoded ->
+            val bitmap = scaleToLimit(decoded)
             val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
             Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
+    }
+
+    /** The largest power of two that still leaves the longest side at MAX_PHOTO_SIDE or more, else 1. */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Shrinks the bitmap to MAX_PHOTO_SIDE, keeping its proportions; one that fits is returned as is. */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_PHOTO_SIDE) return bitmap
+        val width = (bitmap.width * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     /**
      * Reads value, applies change and writes the result back. kotlinx's update is not imported, so
